The staged rocket dismount validation can pass even though the client loses the cabin for a large part of the unseated phase. Missing ship samples are capped at a handful, but cabin samples only have to exceed a minimum, so dozens of ticks outside the cabin go unnoticed. Once the client has first seen the cabin, losing it should be held to the same tolerance as losing the ship. Both the failure message and the pass line should report the loss, using the figures that were actually judged. The brief wait before the client first sees the cabin must not count as a loss.

From stage 3 on, each client tick takes two observations: whether the ship is still found by id, and whether ClientSpacewalk.cabin holds for the player. The ship observation has two outcomes and both are counted, as missing or clientPresent. The cabin observation has only one counted outcome: clientCabin goes up when the cabin is there, and nothing happens when it is not. So the client notices a lost cabin but throws that fact away.

The final check inherits the asymmetry. It wants clientPresent > 100, clientCabin > 100 and missing < 5, after at least 180 game ticks. The failure text speaks of losing the rocket or the cabin, yet only the rocket half has a limit on losses. A minimum of 101 cabin samples in a window that normally yields about 180 leaves room for a long outage, and a scenario about leaving a seat in space should not let that through.

Take 180 client samples with the ship always found: 2 before the cabin first appears, 103 with it, and 75 without it afterwards. Under the present condition 180 > 100, 103 > 100 and 0 < 5 all hold, so the trial passes. With a separate loss count, the same samples give cabinLost = 75, the added comparison with 5 fails, and the message reports cabin=103 missing=0 cabinLost=75. By contrast, 2 samples of waiting followed by 178 in the cabin give cabinLost = 0 and pass in both versions.

The simplest repair would be to raise the cabin minimum to something near 180, but that ties the verdict to how client ticks line up with the server's game time. The wait is measured in game ticks while the samples are client ticks, and a server catching up after a slow moment could deliver fewer samples without anything being wrong. Counting losses directly does not depend on the length of the window, and it mirrors how missing already works. The minimum of more than 100 stays, because it still guards against a trial with hardly any samples.

I do not want to count every sample without a cabin, though. The stage is a static field that the client sees almost at once, while the cabin state probably reaches the client by its own route a little later. Counting that wait could fail a healthy run. So a sample counts as lost only when clientCabin is already above zero. The price is that a cabin arriving late is limited only by the minimum, as it is today; I accept that, since I have no basis in the code for a precise arrival limit.

For the tolerance I reuse the ship's: fewer than 5. The trial deliberately crosses coordinate frames while unseated, and the ship limit already allows a few bad samples over that period. The same allowance for the cabin seems fair, and it applies to the total rather than to each gap, so repeated flickering adds up. Four lost samples pass and the fifth fails.

There is a second detail around reporting. After the check, the server step turns creative flight on deliberately and runs a spacewalk tick, and only then writes the pass line. The client can keep sampling meanwhile, and with flight on it may well leave the cabin, so reading the counters again for the log could show a loss that was never judged. I copy the four counters into locals before the check and use those copies for both the failure text and the pass line. A client sample landing between the copies can skew them by one, which does not matter at these limits.

HugeClientValidation calls tick with the client and branches on its boolean, and that contract is untouched. What it can notice is that a run with a lost cabin now ends in a failure instead of returning true, and that both texts carry an extra cabinLost figure. The cases worth pinning down are a leading wait that is not counted, four losses after the first sighting passing, five failing, and a long outage failing even when more than 100 cabin samples were taken.

@@ -43,10 +43,12 @@
 
 final class RocketDismountValidation {
     /**
-     * ticks counts client tick calls; the other three count client observations made from stage 3
-     * on and are checked at the end.
+     * ticks counts client tick calls; the other four count client observations made from stage 3
+     * on and are checked at the end. missing counts samples without the ship. cabinLost counts
+     * samples without a cabin once the client has seen one, so the wait before the cabin first
+     * shows up on the client is not a loss.
      */
-    private static int ticks, clientPresent, clientCabin, missing;
+    private static int ticks, clientPresent, clientCabin, missing, cabinLost;
     /**
      * Volatile because these are written on the server thread and read on the client thread.
      */
@@ -72,8 +74,15 @@
         // scenario running when the window loses focus.
         mc.options.pauseOnLostFocus = false; if (++ticks > 2200) throw new IllegalStateException("Rocket dismount timed out");
         // From stage 3 on, samples whether the client still finds the ship by id and treats the
-        // player as in a cabin.
-        if (stage >= 3) { SubLevel body = SubLevelContainer.getContainer(mc.level).getSubLevel(id); if (body == null) missing++; else clientPresent++; if (ClientSpacewalk.cabin(mc.player)) clientCabin++; }
+        // player as in a cabin. A sample without a cabin is a loss only after the first sample
+        // with one; before that the client may still be waiting for the server's state.
+        if (stage >= 3) {
+            SubLevel body = SubLevelContainer.getContainer(mc.level).getSubLevel(id);
+            if (body == null) missing++;
+            else clientPresent++;
+            if (ClientSpacewalk.cabin(mc.player)) clientCabin++;
+            else if (clientCabin > 0) cabinLost++;
+        }
         // Only one server step is queued at a time; busy is cleared in the finally block so a
         // failed step does not stall the loop, and the stored failure stops it on the next call.
         if (busy) return false; busy = true;
@@ -136,14 +145,23 @@
             check(SubLevelContainer.getContainer(level).collectForceLoadedSubLevels().contains(ship), "Unseated rocket has no native loading lease");
             check(HugeWorldRuntime.frameId(player).equals(ship.getUserDataTag().getUUID("StellarHugeShipWindow")), "Rocket and occupant separated coordinate frames");
             frames.add(HugeWorldRuntime.frameId(player)); if (level.getGameTime() - started < 180) return;
-            // The client counters come from tick; they need more than 100 samples with the ship
-            // present and the player in a cabin, and fewer than 5 misses.
-            check(clientPresent > 100 && clientCabin > 100 && missing < 5, "Client lost rocket/cabin: present=" + clientPresent + " cabin=" + clientCabin + " missing=" + missing);
+            // The client counters come from tick, which may go on sampling while this step runs;
+            // they are copied once so that the check and the pass line report the same figures.
+            int present = clientPresent, cabin = clientCabin;
+            int shipMisses = missing, cabinMisses = cabinLost;
+            // They need more than 100 samples with the ship present and the player in a cabin, and
+            // fewer than 5 misses of the ship and of an established cabin alike.
+            check(present > 100 && cabin > 100 && shipMisses < 5 && cabinMisses < 5,
+                    "Client lost rocket/cabin: present=" + present + " cabin=" + cabin
+                            + " missing=" + shipMisses + " cabinLost=" + cabinMisses);
             check(frames.size() > 1, "No unseated frame handoff tested");
             // Flight turned on deliberately after the exit must leave spacewalk inactive after one
             // spacewalk tick.
             player.getAbilities().flying = true; player.onUpdateAbilities(); HugeSpacewalk.tick(player); check(!HugeSpacewalk.active(player), "Intentional creative flight was blocked");
-            StellarAscent.LOGGER.info("ROCKET DISMOUNT PASSED: user's 579-block copy, inherited creative-flight flag cleared on exit, nine seconds unseated at 2066 blocks/s, {} frames, client ship={} cabin={} missing={}, no forced fixture tickets; deliberate creative flight still works", frames.size(), clientPresent, clientCabin, missing);
+            StellarAscent.LOGGER.info("ROCKET DISMOUNT PASSED: user's 579-block copy, inherited creative-flight flag cleared on exit, "
+                            + "nine seconds unseated at 2066 blocks/s, {} frames, client ship={} cabin={} missing={} cabinLost={}, "
+                            + "no forced fixture tickets; deliberate creative flight still works",
+                    frames.size(), present, cabin, shipMisses, cabinMisses);
             done = true;
         }
     }
